Leaving the reminder schedule screen while it is still waiting for its first schedule data is not handled. If the user comes back quickly, the screen does not ask for the schedule again, so it can show no data. If the user stays away longer, the 10-second timeout keeps running in the background and closes the screen.

The timeout should count only while the screen is started, and a return before the data has arrived should request the schedule again with a full waiting time. Once the schedule has loaded, later returns must not request it again, so that unsaved changes are kept.

The present code ties the schedule request to the number of starts instead of to the result of the request. `onStart` calls `viewModel.register(firstStart)` and then sets `firstStart` to false at once, so the flag only says that a request was sent. `onStop` calls `viewModel.unregister()` and nothing else. Nothing records that the screen was stopped between the request and its reply.

That gap causes two problems. After `unregister`, the view model gets no updates, so a reply that arrives while the screen is stopped does not reach it. The timeout is a delayed message on `dismissHandler`, which `onStop` does not cancel. The message therefore still arrives while the user is elsewhere, and the comment in `showProgress` says that the screen closes after those 10000 ms.

Take a user who opens the screen, leaves after 3 seconds without a reply and returns at 5 seconds. Under the present lines the second start calls `register(false)`, which sends no request and, according to the field's comment, only hides the dialog. If the user returns at 30 seconds instead, the timeout has already fired at 10 seconds and the screen is gone. Under the new lines, stopping at 3 seconds cancels the message and `scheduleLoadPending` is still true. Either return then calls `register(true)`, which shows the dialog and requests the data again. After the return at 30 seconds, the new timeout would end at about 40 seconds.

I replace `firstStart` with `scheduleLoadPending` instead of adding a second flag. It starts as true, so the first start behaves as it does now, and it becomes false only in the hide branch of `showProgress`. The view model calls `showProgress(false)`, most probably when the reply has been handled, and that is the signal I need. Setting `firstStart` back to true in `onStop` whenever the dialog is showing would be shorter. However, it would treat any open dialog as an unfinished load, including one shown for another reason after the schedule has arrived, and the repeated request could then overwrite unsaved changes.

`onStop` also has to dismiss the dialog, not just remove the message. `showProgress(true)` starts the timer only when `progressDialog.isShowing` is false. If the dialog stayed open across the stop, the next start would find it showing and set no new timeout, and a lost reply would then leave the user behind a dialog that cannot be cancelled. Dismissing it in `onStop` makes the next `showProgress(true)` follow the normal path with a fresh 10000 ms delay.

`onStop` cannot simply call `showProgress(false)`, because that now also marks the load as finished. I therefore move the two shared steps, dismissing the dialog and removing the message, into a private helper, `closeProgressDialog`, which both places use. The flag is changed inside the `runOnUiThread` block, so it is only touched on the main thread even when the view model calls from another one. If a hide call is still queued when the screen stops, it runs afterwards and clears the flag. That is right, since the reply had already been handled, and the second dismiss does no harm.

A screen that loaded normally keeps its behaviour. If the reply comes after 2 seconds and the user then opens another screen and returns, the flag is already false, `register(false)` is called as today, and no new request can replace unsaved changes. I still have to check that `register(true)` can safely be called a second time after `unregister`, although the pairing of the two calls suggests that it is meant to work.

A test should stop the activity before any reply, advance the main looper by more than 10 seconds, and check that the activity is not finishing. Starting it again should produce a second request and a visible dialog, and another 10 seconds without a reply should close the screen. A second test should call `showProgress(false)` before the stop and check that the next start passes false to `register`. The comments that describe when data is requested and how the dialog closes also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * holding the schedule state while the activity only shows it. onCreate reads the two IDs, finds
  * the views and creates the view model, and the view model later calls back into the public
  * methods here to show progress, redraw the list, set the toggle and repeat text, or ask before
- * leaving. onStart registers the view model for updates and onStop unregisters it, and only the
- * first start asks for schedule data. The detail and repeat screens return their edits through
- * onActivityResult, which stores them and recomputes the changed flag.
+ * leaving. onStart registers the view model for updates and onStop unregisters it, and each start
+ * asks for schedule data until the first load has ended. The detail and repeat screens return
+ * their edits through onActivityResult, which stores them and recomputes the changed flag.
  */
 package com.ralvovo.dragon.health.comgo.schedule.view
 
@@ -35,10 +35,11 @@
     private lateinit var sensorId: String
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Stays true until the first onStart, so schedules are requested once and later starts only
-     * hide the progress dialog.
+     * Stays true until showProgress(false) ends the first load, so a start after an interrupted
+     * load requests the schedules again. Once it is false, later starts only hide the progress
+     * dialog and keep unsaved changes.
      */
-    private var firstStart = true
+    private var scheduleLoadPending = true
     private lateinit var viewModel: ComgoScheduleViewModel
     private lateinit var reminderSimpleAdapter: ReminderAdapter
     
@@ -47,8 +48,8 @@
     private lateinit var enableToggle: ToggleButton
     
     private fun setupViews() {
-        // The dialog cannot be cancelled, so it closes only through showProgress(false) or the
-        // timeout in dismissHandler.
+        // The dialog cannot be cancelled, so it closes only through showProgress(false), the
+        // timeout in dismissHandler or onStop.
         progressDialog = ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT)
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.isIndeterminate = true
@@ -141,15 +142,27 @@
     override fun onStart() {
         super.onStart()
         // register shows the progress dialog and adds observers, and it sends a request only when
-        // firstStart is true.
-        viewModel.register(firstStart)
-        firstStart = false
+        // scheduleLoadPending is true.
+        viewModel.register(scheduleLoadPending)
     }
     
     override fun onStop() {
         super.onStop()
         // Pairs with register so the view model gets no updates while the screen is stopped.
         viewModel.unregister()
+        // No reply can reach the screen now, so the timeout must not close it in the background.
+        // scheduleLoadPending keeps its value, so an unfinished load is repeated on the next start.
+        closeProgressDialog()
+    }
+    
+    /**
+     * Dismisses the dialog together with its timeout. The next showProgress(true) then finds no
+     * open dialog and starts a full new timeout.
+     */
+    private fun closeProgressDialog() {
+        progressDialog.dismiss()
+        // Cancels the pending timeout so a later message cannot close the screen.
+        dismissHandler.removeMessages(0)
     }
     
     /**
@@ -210,14 +223,13 @@
                     progressDialog.show()
                     dismissHandler.removeMessages(0)
                     // The delay is 10000 ms, so the screen closes after 10 seconds without a
-                    // reply.
+                    // reply, unless onStop cancels the timeout first.
                     dismissHandler.sendEmptyMessageDelayed(0, (0x2710).toLong())
                 }
             } else {
-                progressDialog.dismiss()
-                // Cancels the pending timeout so a later message cannot close the screen after the
-                // data has arrived.
-                dismissHandler.removeMessages(0)
+                // The wait is over, so later starts must not request the schedules again.
+                scheduleLoadPending = false
+                closeProgressDialog()
             }
         }
     }
